The social network, app and messaging repositories hold on to whatever was current when each was first requested. Once the Activity is recreated, code that asks for the social network or app repository still gets one bound to the old Activity. Once a different JustUser is current, the messaging repository still works as the previous one. A repository requested after such a change should be bound to the current Activity or user. While nothing has changed, every request should keep returning the same shared object, and an existing repository should stay available when no Activity is registered.

Three definitions in this module share one defect. SocialNetworkRepository and AppRepository are declared with single and pass get<Activity>() straight into the constructor, and MessagingRepository does the same with get<JustUser>(). Koin runs the body of a single once and then returns the stored object, so the Activity or user found at the first request is the one each repository keeps for the life of the container. The comments above the definitions say this openly, which means the limitation is known but not handled.

For the two Activity-bound repositories the consequence is concrete. Android destroys and recreates an Activity on a configuration change, or when the user leaves and comes back. Suppose A1 is registered when SocialNetworkRepository is first requested, and A2 replaces it later. Today the second request returns the object built with A1, so anything it starts from its Activity targets a destroyed screen. The singleton also keeps A1 reachable, so A1 cannot be collected while the container lives.

Messaging fails in the same way with a different key. If user U1 is current at the first request and U2 is current later, the second get<MessagingRepository>() still returns the XmppMessagingRepository constructed with U1. For a repository that exchanges messages this is arguably the worst of the three cases, because it would probably go on treating U1 as the local user after an account switch.

The most obvious remedy is to turn the three entries into factory definitions. That would always pick up the current value, but it would also give every injection its own object. Today two callers on the same screen share one repository, and any state it holds, such as a sign-in in progress or an update check, is shared with it. Losing that would replace one bug with another, so sharing has to survive for as long as the key is unchanged.

The existing comment on SocialNetworkRepository points to another option by contrasting it with the ad repository, which looks the Activity up when it needs it. Passing a lambda would be the cleanest long-term shape, but RemoteSocialNetworkRepository and RemoteAppRepository take an Activity and XmppMessagingRepository takes a JustUser. Their constructors and every use of those fields would have to change. The lifetime decision is made in this module, so I prefer to correct it here and leave the implementations as they are.

What I want is therefore a single that is valid per key. I add a small private holder, InstancePer, which remembers one key and the instance built for it. A private Module extension, singlePer, registers that holder and a factory for the repository type. Every request runs the factory, which looks up the current key and asks the holder for the matching instance. The holder returns the one it has while the key is equal, and builds a replacement otherwise.

With the new definitions the earlier example goes as follows. The first request with A1 registered finds an empty holder, builds a repository with A1 and stores both. A second request with A1 still registered returns that same object. The first request after A2 takes over finds that A2 does not equal A1, builds a new repository with A2 and replaces the stored pair. For messaging, the sequence U1, U1, U2 yields one object for the first two requests and a new one for the third.

The absence of a key needs care, because a plain get<Activity>() on every request would introduce a regression. Today, once AppRepository exists, it can be requested while no Activity is registered, since the body of the single no longer runs. So singlePer uses getOrNull for the key, and the holder treats null as a reason to keep what it has. If nothing has been built yet, the creation lambda falls back to get, which fails on the missing definition just as a first request does now.

There is a limit to that tolerance. As far as I know, getOrNull covers a missing definition, but not a definition that exists and throws while it runs. If the JustUser definition throws when nobody is signed in, a messaging request in that state would now fail, whereas today it gets the old object. How JustUser is declared still has to be checked for this.

Keys are compared with ==. Activity does not normally override equals, so for it this is an identity check, which is exactly what a recreated screen needs. For JustUser the result depends on its own equality. If it compares by value, an equal user read twice keeps the repository, and a user with changed data gets a new one. If it compares by identity and its definition creates a new object for each lookup, every messaging request would rebuild the repository. That is the second thing to confirm about JustUser.

Koin guards the creation of a single against concurrent first requests, but a factory has no such guard. For that reason getOrCreate is synchronized, so two threads asking with the same key cannot each build a repository. The key and instance are assigned only after create returns, so a constructor that throws leaves the previous pair intact. The key is looked up before the lock is taken, so a request racing with an Activity change may briefly store the older one, but the next request corrects that.

The holder could simply be captured by the top-level module value, but then it would outlive the container. After Koin is stopped and started again, as tests often do, a request could receive a repository wired to the old container's database and connection. Registering the holder as a single avoids this, because each container creates its own. The holders differ only in their type arguments, which are erased at runtime, so each one is qualified with named<T>() to keep the three definitions apart.

Some effects reach beyond this module. A caller that has already stored a repository keeps that object, so the new behaviour applies only to requests made after the change. Any long-lived object that injects one of the three once should probably request it again instead. The replaced XmppMessagingRepository shares its XMPPTCPConnection with its successor, so if it registers listeners there, they may stay attached after the switch. That needs a look in the class itself. The last Activity also remains reachable until the next request, although no longer for the life of the container.

Tests should start a container with fake definitions and pin four things for one Activity-bound repository: the same instance while the Activity is unchanged, a different instance after it is replaced, the existing instance when no Activity is registered, and a failure when none is registered on the very first request. A matching pair of checks with two JustUser values covers messaging. One more test should stop the container, start a new one with the same Activity and expect a fresh repository, because that protects the decision to keep the holder inside the container.

@@ -4,8 +4,9 @@
  * Room-style JustDatabase, SharedPreferences, the XMPP connection, sensors, the current Activity
  * and the Android context. Other loaded modules must declare all of these, or the first request
  * for that repository fails. Nearly every entry is a single, built on first request and then
- * shared. DelayRepository is the exception: it is rebuilt for every injection. A few entries read
- * the Activity or JustUser once, when they are first created, and keep them.
+ * shared. DelayRepository is rebuilt for every injection. The social network, app and messaging
+ * repositories are shared too, but only while the Activity or JustUser they were built with is
+ * current: the first request after it changes builds a new one.
  */
 package ooo.just.justapp.di
 
@@ -119,9 +120,60 @@
 
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
+
+/**
+ * Keeps the one shared [T] that was built for the current [K].
+ *
+ * The holder itself is a single in the container, so it goes away with the container and never
+ * carries an instance over into the next one.
+ */
+private class InstancePer<K : Any, T : Any> {
+    private var key: K? = null
+    private var instance: T? = null
+
+    /**
+     * Returns the kept instance while [current] equals the key it was built for, and otherwise
+     * replaces it with the result of [create]. A null [current] means that no key is available
+     * right now, in which case an instance that already exists stays in use. If [create] throws,
+     * the previous key and instance are left as they were.
+     */
+    @Synchronized
+    fun getOrCreate(current: K?, create: () -> T): T {
+        val kept = instance
+        if (kept != null && (current == null || current == key)) {
+            return kept
+        }
+        return create().also { created ->
+            key = current
+            instance = created
+        }
+    }
+}
+
+/**
+ * Declares [T] as shared for as long as the container resolves [K] to an equal value. The key is
+ * looked up on every request, so the first request after it changes gets a [T] built with the new
+ * one. Objects that were injected earlier keep the instance they already have.
+ *
+ * The very first request fails if [K] is not registered, exactly as a plain single would.
+ */
+private inline fun <reified K : Any, reified T : Any> Module.singlePer(
+    noinline create: Scope.(K) -> T
+) {
+    // The type arguments of InstancePer are erased at runtime, so the qualifier tells holders apart.
+    single(named<T>()) { InstancePer<K, T>() }
+    factory<T> {
+        val key = getOrNull<K>()
+        get<InstancePer<K, T>>(named<T>()).getOrCreate(key) {
+            create(this, key ?: get<K>())
+        }
+    }
+}
 
 /**
  * Koin resolves definitions lazily by type, so the order of entries in this block does not matter.
@@ -357,13 +409,13 @@
     single<ContractRepository> {
         SampleContractRepository()
     }
-    // Unlike the ad repository above, the Activity is resolved once, when this singleton is first
-    // created, and kept from then on. An Activity created later is not seen by this instance. An
-    // Activity must also be registered in the container by the time this repository is first
-    // requested.
-    single<SocialNetworkRepository> {
+    // Unlike the ad repository above, this implementation takes the Activity itself, not a lambda.
+    // It is therefore shared per Activity: a request made after the Activity was recreated builds
+    // a new instance. An Activity must be registered in the container by the time this repository
+    // is first requested.
+    singlePer<Activity, SocialNetworkRepository> { activity ->
         RemoteSocialNetworkRepository(
-            activity = get<Activity>(),
+            activity = activity,
             signInWithGoogleOption = get<GetSignInWithGoogleOption>(),
             vkLoginCallbackManager = get<VkLoginCallbackManager>()
         )
@@ -371,23 +423,22 @@
     single<SystemRepository> {
         SystemRepositoryImpl()
     }
-    // JustUser is resolved once, at creation, so this instance keeps the user present at that
-    // moment. It uses the same XMPPTCPConnection as XmppRepository, but it is a separate object
-    // with its own state.
-    single<MessagingRepository> {
+    // Shared per JustUser: a request made after the user changed builds a new instance, so
+    // messages are not handled on behalf of the previous user. It uses the same XMPPTCPConnection
+    // as XmppRepository, but it is a separate object with its own state.
+    singlePer<JustUser, MessagingRepository> { user ->
         XmppMessagingRepository(
             connection = get<XMPPTCPConnection>(),
-            user = get<JustUser>(),
+            user = user,
             database = get<JustDatabase>(),
             backend = get<JustWebApi>()
         )
     }
-    // Also captures the Activity once at creation. shouldCheckGooglePlayUpdates is a build-time
-    // constant from BuildConfig, so its value depends on the build variant and cannot change at
-    // runtime.
-    single<AppRepository> {
+    // Also shared per Activity. shouldCheckGooglePlayUpdates is a build-time constant from
+    // BuildConfig, so its value depends on the build variant and cannot change at runtime.
+    singlePer<Activity, AppRepository> { activity ->
         RemoteAppRepository(
-            activity = get<Activity>(),
+            activity = activity,
             prefs = get<SharedPreferences>(),
             shouldCheckGooglePlayUpdates = BuildConfig.shouldCheckGooglePlayUpdates,
         )
